The delete tests cover refusing an empty reason, a confirmed delete, and who may see the menu. Nothing checks what happens when the user backs out at the "are you sure" dialog. A cancel should leave the customer, its order and its history untouched, and that should be pinned down.

Today `staffDeletesOwnIntentionCustomer` walks the whole happy path: an empty reason is refused with "请输入删除理由！", a typed reason brings up the dialog containing "您确定要删除该客户吗？", and tapping "确定" finishes the screen and removes the order. The only branch of that dialog that gets exercised is the confirming one. If the cancel button also fired the delete request, or closed the screen, every existing assertion would still pass. The confirm dialog is the user's last safeguard, so that is a real gap.

I want a separate test method rather than extra steps bolted onto the existing one. The existing test ends by asserting that the order is gone and that its oper and dynamic entries exist, so a cancel-then-confirm sequence inside it would blur which step produced which record. Following the file's own pattern, the new test builds its own `Shop` from a distinct boss phone ("13900000577") with a staff owner ("13900000578"). That keeps its `oper` and `order` records separate from the other two tests. It reuses the same calls the file already makes: `Shop.tap`, `Shop.menu`, `next`, `Shop.dialog`, and `Shop.tapInDialog`, this time with "取消". I assume the dialog labels its negative button that way, which still has to be checked against the activity.

The new test pins down three things after cancelling. The activity is not finishing. `shop.find("order", "orderno", ...)` still returns a record, which needs `assertNotNull` and therefore a new static import. And no `oper` entry exists for that order number. I check the `oper` record for any entry, not only one carrying the reason, because a cancelled delete should write no history at all.

Take the typed reason "暂不考虑" as an example. Under the present tests, tapping "取消" is never exercised, so a faulty cancel that deleted the order would go unnoticed. Under the new test the same faulty behaviour makes `find` return null, and `assertNotNull` fails. A cancel that merely closed the screen would trip `assertFalse(del.isFinishing())`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,24 @@
 		CustomerDetailActivity g = CustomerDetailTest.open(others);
 		assertFalse(texts(g).contains("更多"));
 	}
+
+	@Test
+	public void cancellingConfirmKeepsCustomer() {
+		Shop shop = new Shop(backend, "13900000577");
+		JSONObject o = shop.order("陆安", "13800000077", "C", 0, 0, "13900000578", "小郑");
+		signIn(shop.staff("13900000578", "小郑", 2, 1));
+		CustomerDetailActivity d = CustomerDetailTest.open(o);
+		Shop.tap(d, "更多");
+		Shop.menu("删除");
+		DeleteCustomerActivity del = next(d);
+		((EditText) del.findViewById(R.id.etReason)).setText("暂不考虑");
+		del.findViewById(R.id.btnOk).performClick();
+		assertTrue(Shop.dialog().contains("您确定要删除该客户吗？"));
+		// Backing out of the confirm dialog must leave the screen open and the order untouched,
+		// with no history entry written for it.
+		Shop.tapInDialog("取消");
+		assertFalse(del.isFinishing());
+		assertNotNull(shop.find("order", "orderno", o.get("orderno")));
+		assertFalse(backend.records("oper").stream().anyMatch(h -> o.getString("orderno").equals(h.getString("orderno"))));
+	}
 }
